When a section of the main feed is loading or fails to load, the screen says nothing. Playlists and songs are simply absent, genres show a header with nothing under it, and a song list that fails partway just ends. Users cannot tell this from an empty catalogue and have no way to try again.

Each section should show that its first load is running, or that it failed, with a way to retry. The end of the song list should do the same for further songs. Sections that load successfully but empty should look as they do today, and later pages of the horizontal rows are out of scope.

The feed decides what to draw almost entirely from itemCount. Playlists and songs are wrapped in a check for itemCount greater than zero, and genres are emitted unconditionally. A count of zero has at least three meanings: the first load is still running, it failed, or it succeeded with nothing in it. The present conditions fold all three into one, and the user sees the same gap for each.

The paging items already know the difference. LazyPagingItems carries a loadState whose refresh part describes the first load and whose append part describes the next page, and it has a retry function that repeats whatever failed. Nothing in the content builder consults either, so the need is to surface information the screen already holds, without asking the view model for anything new.

Take a feed whose playlist load fails with no items. Today playlists.itemCount is 0, the condition is false, and the column begins at the "Genres" title as if playlists did not exist. With the change, refresh is LoadState.Error, so the "Playlists" title appears, followed by "Could not load playlists" and a Retry button. Pressing it calls playlists.retry(), refresh becomes Loading, and the message gives way to a progress indicator until the load settles.

The second example is the tail of the song list. Suppose 20 songs are loaded and the next page fails. Today the column draws the title, the 20 songs and then stops, which looks like the natural end. With the change the songs stay where they are and one further item follows them, reading "Could not load more songs" with the same Retry button. If append is NotLoading, no extra item is added, so a list that has really ended still just ends.

I keep the successful empty result as it is. When itemCount is 0 and refresh is NotLoading, the playlists and songs branches add nothing, so those sections stay hidden. Genres keep their title and row in every state, and a status line appears beneath the row only while there are no genres and the refresh is unfinished or failed. Showing an "empty" message instead would be a separate product decision, and nobody is asking for it here.

There is one alternative I consider and drop: a single full-screen state for the whole feed. The three sections come from three independent paging sources, so one can fail while the others succeed. A screen-wide error would hide playlists that loaded fine because genres did not, and a screen-wide spinner would hold everything back for the slowest source. Per-section status follows the way the column is already divided, and each retry touches only its own source.

I also prefer not to show a status when a refresh fails while items are already present. The first-load branches are tied to a zero count, so a populated section keeps its content and shows no message about the refresh. That matches what happens today, and a user with content on screen is not stuck the way a user with a blank section is. The append status sits inside the branch where songs exist, so the two song messages can never appear together.

The horizontal rows could also get a trailing status for their own later pages. I leave that out on purpose: a message with a button needs a different shape inside a row of cards, and the blank section and the truncated song list are the clearer problems. Playlists and genres therefore get only the first-load treatment, which is worth remembering if someone later wonders why their append state is ignored.

For structure, a small LazyListScope extension adds the status item and returns early for NotLoading, so the call sites for genres and for further songs need no state check of their own. Playlists and songs still test the state in their else-if branch, because there the title depends on it too. The drawing lives in one composable that shows the message and button for LoadState.Error and the indicator otherwise, which is only Loading once NotLoading has been filtered out. The load states are read in the same list builder that already reads itemCount, so the column should react to both in the same way.

The texts are written inline in English. The section titles "Playlists", "Genres" and "Songs" are already literals in this builder, so the new messages sit next to strings of the same kind. Moving them all to string resources would be a reasonable follow-up, but it reaches beyond this screen's code and would mix two concerns. I do not show the exception's own message, since it is probably technical and means little to a listener.

Several comments stop being accurate and have to follow. The one above the playlist condition says the header appears only after a playlist has loaded, which no longer holds. The one above genres contrasts them with the other sections as the only one shown without data, and the remark where the paging items are collected lists only itemCount and the snapshot as inputs to the choice of sections. On the import side, only Compose layout and Material 3 pieces plus LoadState from the paging library are needed, so no new dependency should be required.

A Compose test should pin the distinction between the states. With an empty list and refresh in Error, the title, the message and Retry are present; with an empty list and refresh NotLoading, the "Playlists" and "Songs" titles are absent. With songs present and append in Error, the footer follows the last song, and tapping Retry triggers another load for songs alone. A last case worth having is a retry that fails again, which should come back to the message and not stay on the indicator.

@@ -13,15 +13,20 @@
 import kotlinx.coroutines.flow.filterNotNull
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import compat.items
@@ -94,8 +100,8 @@
     val shortlistSongs = remember { musicViewModel.getTopSongs() }
     val shortlistGenre = remember { musicViewModel.getGenres() }
 
-    // Each LazyPagingItems exposes itemCount and the loaded snapshot that ContentFeed uses to
-    // decide which sections to show.
+    // Each LazyPagingItems exposes itemCount and loadState, which ContentFeed uses to decide which
+    // sections and load statuses to show, and the loaded snapshot it hands to SongItem.
     val shortlistPlaylistState = shortlistPlaylist.collectAsLazyPagingItems()
     val shortlistSongsState = shortlistSongs.collectAsLazyPagingItems()
     val shortlistGenresState = shortlistGenre.collectAsLazyPagingItems()
@@ -177,8 +183,8 @@
     LazyColumn(
         modifier = modifier
     ) {
-        // itemCount is 0 during the first load and when the result is empty, so the header and row
-        // appear only after at least one playlist has loaded.
+        // itemCount is 0 during the first load, after it fails and when the result is empty. The
+        // first two show the header with a load status; an empty result shows nothing.
         if (playlists.itemCount > 0) {
             item {
                 Title(text = "Playlists")
@@ -190,9 +196,14 @@
                     onPlaylistClicked = onPlaylistClicked,
                 )
             }
-        }
-        // Unlike playlists and songs, the genres header and row are emitted even when no genre has
-        // loaded.
+        } else if (playlists.loadState.refresh !is LoadState.NotLoading) {
+            item {
+                Title(text = "Playlists")
+            }
+            loadStatusItem(playlists.loadState.refresh, "Could not load playlists") { playlists.retry() }
+        }
+        // Unlike playlists and songs, the genres header and row are emitted in every state, even
+        // when the result is empty.
         item {
             Title(text = "Genres")
         }
@@ -202,6 +213,9 @@
                 genres = genres,
                 onGenreClicked = onGenreClicked
             )
+        }
+        if (genres.itemCount == 0) {
+            loadStatusItem(genres.loadState.refresh, "Could not load genres") { genres.retry() }
         }
         // Songs become one lazy item each in this column, while playlists and genres each sit
         // inside a single item holding a horizontal row.
@@ -225,6 +239,44 @@
                     )
                 }
             }
+            // The append state describes the next page, so this footer tells a failed page apart
+            // from the real end of the list.
+            loadStatusItem(songs.loadState.append, "Could not load more songs") { songs.retry() }
+        } else if (songs.loadState.refresh !is LoadState.NotLoading) {
+            item {
+                Title(text = "Songs")
+            }
+            loadStatusItem(songs.loadState.refresh, "Could not load songs") { songs.retry() }
+        }
+    }
+}
+
+/** Добавляет строку состояния, если загрузка идёт или завершилась ошибкой. */
+private fun LazyListScope.loadStatusItem(status: LoadState, errorText: String, onRetry: () -> Unit) {
+    if (status is LoadState.NotLoading) return
+    item {
+        LoadStatus(status = status, errorText = errorText, onRetry = onRetry)
+    }
+}
+
+/** Индикатор загрузки либо текст ошибки с кнопкой повтора. */
+@Composable
+private fun LoadStatus(status: LoadState, errorText: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 12.dp
+            )
+    ) {
+        if (status is LoadState.Error) {
+            Text(text = errorText, style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
         }
     }
 }
